When a wait in the test base runs out of time, the failure says only "timed out". It gives no hint of which screen the test was stuck on, or whether a dialog was covering it. The failure should also name the screens still running and give the visible texts on them and on any open dialog, so a stuck test can be understood from its report alone.

The wait loop tests its condition, returns when it holds, and once the clock passes the end time throws an AssertionError whose whole message is "timed out". The condition is a bare boolean supplier, so the message cannot say what was being waited for, and nothing around the throw says where the app had got to. A settings test, for example, waits until main.findViewById(R.id.layout_setting) is not null. If that never happens, a wrong tab, a screen that never opened and an error dialog all read the same.

At the moment of the throw, the useful facts are already at hand: the RUNNING list holds a controller for every live activity, and ShadowDialog knows the latest dialog. I want the failure to state them itself. The alternative is a description argument on each wait, but that only repeats what the test intended, and every call would need changing before it helped. What the device shows is the missing half, and every existing wait gets it without being touched.

Take a wait that gives up while a screen of class MainActivity shows the texts Home and News, with a dialog open that reads Network error. Today the message is "timed out". With the change it is "timed out", then a line "MainActivity: [Home] [News]", then a line "dialog: [Network error]". If no activity is running and no dialog is open, it becomes "timed out with no screen running", which is itself a clue that everything has finished or that nothing started.

A few cases need care. A view that is not VISIBLE is skipped together with everything under it, because listing a hidden error label would mislead the reader. Empty text views are skipped too, since they would only add empty brackets; a screen with no text at all still gets its line with its name. The latest dialog may be null or already dismissed, so it counts only while isShowing() is true. Activities appear in the order RUNNING holds them, and each one's texts follow the order of its view tree. The description is built only on the failing path, so a wait whose condition comes true does no extra work.

The exception stays an AssertionError and its message still begins with "timed out", so anything matching on that beginning keeps working. A check for the exact old message would break; I think there is probably none, but it is worth a search. A test of this should let a wait expire on a screen with one visible and one hidden text, then assert that the message holds the activity's simple name and the visible text and lacks the hidden one. A second case with a dialog showing, and a third with nothing running, would cover the remaining branches.

@@ -82,6 +82,36 @@
         }
     }
 
+    /** The running screens and the dialog that is showing, if any, each with its visible texts. */
+    private static String describeScreens() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : RUNNING) {
+            Activity running = controller.get();
+            out.append("\n").append(running.getClass().getSimpleName()).append(":");
+            appendTexts(running.getWindow().getDecorView(), out);
+        }
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            out.append("\ndialog:");
+            appendTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
+        }
+        return out.length() == 0 ? " with no screen running" : out.toString();
+    }
+
+    /** Appends each text that view and the views under it show, leaving out hidden views and empty texts. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(" [").append(((TextView) view).getText()).append("]");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Starts the activity an intent names, as the system would. */
     protected static Activity start(Intent intent) {
         try {
@@ -238,7 +268,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + describeScreens());
             }
             try {
                 Thread.sleep(20);
